Rework how the subscribed-folders tab pages through subscriptions and then recommendations. Today a page requested before a refresh can still be added to the refreshed list, so folders get skipped or recommendations repeat. Recommended folders are recognised only by the text of their URL, so a differently formed next-page link turns them into subscription rows. If the first page is empty but a later one is not, the top header is missing, and the empty view can be missing or left over. The list, its headers and the empty view should always match the pages belonging to the current refresh.

The paging state of this tab is spread over two loose fields, `nextPageUrl` and `usingDefaultUrl`, plus a string test on the URL. `applyResult` handles the first page, `onLoadMore` handles the rest, and `showLoadingMore` and `showEmptyState` each contain their own copy of the switch to `homepageUrl`. No single place knows which section a page belongs to or whether it still fits the list on screen, and the faults I want to fix all follow from that.

The first fault is stale replies. `onLoadMore` launches in `lifecycleScope`, which is the fragment's scope and not the view's, and its collector appends whatever arrives. Creating the view starts a new refresh, so a page requested earlier can probably land after the refreshed first page. At that point the collector overwrites `nextPageUrl` and adds its rows without any check.

Take pages of 10 subscribed folders, with page 3 in flight when a refresh completes. `applyResult` leaves 11 rows, one header and ten folders, and `nextPageUrl` points at page 2. Then the old page 3 reply arrives: the present code sets `nextPageUrl` to page 4 and grows the list to 21 rows, so page 2 is never loaded. With the new code the page 3 reply is ignored, the list stays at 11 rows, and the next load still fetches page 2.

The same race hurts recommendations. `onRefresh` sets `usingDefaultUrl` back to false, so if a late recommendation page without a next link arrives afterwards, `showEmptyState` believes the switch has not happened yet. It assigns `homepageUrl` again, and the recommendations are requested a second time beneath the ones already added.

I replace both fields with one nullable `nextPage`, which holds a `Page` object made of a URL and a `Section`. `onLoadMore` captures that object, and its collector accepts the reply only while `page === nextPage`. The identity comparison is deliberate. Every refresh that falls through to recommendations uses the same `homepageUrl`, so comparing URL strings could not tell an old recommendation request from a new one, while a freshly created `Page` always differs from the previous one.

I considered cancelling the load-more job when a refresh starts. That would also work, but a cancelled flow still runs `onCompletion`, so the old request could stop the indicator of the new refresh unless I added another guard. It would also throw away a valid page when the refresh then fails. With the identity check, a failed refresh leaves `nextPage` untouched, so a load that is already running can still extend the old list. The check also covers two overlapping loads of the same page: the first reply moves `nextPage` on, and the second is dropped.

A failing stale request needs the same treatment. Today the `catch` block sets `dataValid` to false and calls `showError` even when the page no longer matters. I put both behind the identity check and keep `printStackTrace` for every failure. `onCompletion` keeps calling `stopRefreshing` unconditionally, as it does now, so a stale request can still end the loading indicator early. That affects only the indicator, and if it leads to a repeated request, the duplicate reply is ignored.

The second fault is the classification. `buildItems` gives type 3 only when the URL contains `recommendFolderUrl`, and the header check in `onLoadMore` uses the same test. If a recommendation page returns a next link on another host, the following folders become type 1: they take the full width and look like subscriptions, although they sit under the recommendation header. In `pageAfter`, a next page inherits the section of the page that named it, so those folders stay type 3 and keep one span each. I still accept a link containing `recommendFolderUrl` as a recommendation even when a subscription page supplies it, because such a link is treated that way today.

`pageAfter` also becomes the only place where subscriptions give way to recommendations. If there is no next link, `isMine` is true and the finished page was a subscription page, it returns the `homepageUrl` page; after a recommendation page it returns null. The switch therefore happens once per refresh without a separate flag. One consequence is that if the server itself leads from subscriptions into recommendation links, their end is now the end of the list, whereas today `homepageUrl` would be requested on top of them.

The third fault concerns the type 4 header. `applyResult` adds it only when the first page has folders, and `onLoadMore` adds it only in front of recommendations. Suppose another user's first page is empty but has a next link, and the second page holds 3 folders. The present code inserts three type 1 rows with no header and calls `notifyItemRangeInserted(0, 3)`. The new `addRows` serves both paths and puts the header in first, so the list has 4 rows and the call becomes `notifyItemRangeInserted(0, 4)`. An empty page still adds no header.

The empty view has matching gaps. `onLoadMore` calls `showEmptyState` only when `isMine` is true, so for another user a run of empty pages that ends after the first one shows nothing at all. In the other direction, nothing in `onLoadMore` hides `stateLayout` once rows arrive. If my own list was completely empty earlier and a later refresh brings recommendations, the empty view can stay over them. `updateEmptyState` now runs after every accepted page: it hides `stateLayout` when there are rows and shows the empty layout when there are none and `nextPage` is null. While the list is empty but another page is waiting, it changes nothing, as before.

Some behaviour has to stay exactly as it is. When my subscriptions end on the first page, the recommendations must start loading by themselves, so `applyResult` still calls `showLoadingMore` in that case, which it detects by `nextPage` pointing at `homepageUrl`. When they end on a later page, the recommendations wait for the next load-more request. `canContentLoadMore` reduces to `nextPage != null`. The row type numbers 1 to 4 keep their values because the adapter presumably switches on them; I only give them names, and the span lookup gives one span to type 3 and two to the others.

The public surface does not change. `BookmarkFragment` creates this fragment with the no-argument constructor and finds it by its class name, and both still work. The total callback is still called first in `applyResult`, with 0 for a null result.

Tests should drive the fragment with controlled replies. They should pin down that a page 3 reply arriving after a refresh changes neither the rows nor the next page, that a late failure shows no error, and that a recommendation next link with an unfamiliar URL still gives type 3 rows under a single type 2 header. They should also cover an empty first page followed by folders, which must start with one type 4 row, and empty pages to the end for both values of `isMine`, where the empty view appears only once nothing is left to load.

@@ -2,16 +2,16 @@
  * Shows a user's subscribed bookmark folders in a two-column grid, loading the first page on
  * refresh and later pages through the load-more listener. onViewCreated wires the grid, adapter
  * and refresh layout, then starts a refresh. onRefresh hands the first page to applyResult, which
- * rebuilds the shared items list, and onLoadMore appends further pages from nextPageUrl. When
- * isMine is true and the subscription pages run out, paging switches to a recommendation URL whose
- * folders get their own view type and section header. The item total goes out through a callback,
- * and taps open brand, folder or video detail screens.
+ * rebuilds the shared items list, and onLoadMore appends the page held in nextPage, unless a
+ * refresh has replaced that page meanwhile. Each page knows its section: when isMine is true and
+ * the subscription pages run out, paging moves on to the recommendation section, whose folders get
+ * their own view type and section header. The item total goes out through a callback, and taps
+ * open brand, folder or video detail screens.
  */
 package com.bralalix.newstudios.userinfo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +45,27 @@
         private const val ARG_USER_ID = "user_id"
         private const val ARG_IS_MINE = "is_mine"
         private const val TITLE_SUBSCRIBE = "\u6536\u85CF\u5939-\u8BA2\u9605"
-    }
+
+        // Row types shared with the adapter.
+        private const val TYPE_SUBSCRIBED = 1
+        private const val TYPE_RECOMMEND_HEADER = 2
+        private const val TYPE_RECOMMENDED = 3
+        private const val TYPE_LIST_HEADER = 4
+    }
+
+    /**
+     * The list a page of folders comes from, with the row type its folders get.
+     */
+    private enum class Section(val folderType: Int) {
+        SUBSCRIBED(TYPE_SUBSCRIBED),
+        RECOMMENDED(TYPE_RECOMMENDED)
+    }
+
+    /**
+     * One page still to be loaded. Pages are compared by identity, because every refresh can
+     * lead to the same recommendation URL again.
+     */
+    private class Page(val url: String, val section: Section)
 
     private lateinit var binding: FragmentUserBookmarkSubscribeListBinding
     private var adapter: BookmarkSubscribeAdapter2? = null
@@ -67,14 +87,15 @@
 
     /**
      * Passed by reference to the adapter and read by the span lookup, so it is mutated in place
-     * and the adapter is notified afterwards. Type 4 and type 2 are header rows with a null
-     * payload, type 1 is a subscribed folder and type 3 is a recommended folder.
+     * and the adapter is notified afterwards. TYPE_LIST_HEADER and TYPE_RECOMMEND_HEADER rows have
+     * a null payload, the other two types carry a folder.
      */
     private val items = ArrayList<AdapterData<*>>()
     /**
-     * Null means there are no more pages; setNextPageUrl turns an empty string into null.
-     */
-    private var nextPageUrl: String? = null
+     * The page the next load fetches, or null when there are no more pages. Every applied page
+     * replaces it, so a reply fits the current list only while its own page is still held here.
+     */
+    private var nextPage: Page? = null
     private var dataValid: Boolean = false
     /**
      * Set in onPause and cleared only when the view is created or destroyed, so a page view is
@@ -87,11 +108,6 @@
     private val homepageUrl =
         ApiConfig.HTTP_BASE_URL + "/v2/user/recommend_folder?type=homepage"
 
-    /**
-     * True once paging has switched to homepageUrl; showEmptyState reads it so that switch happens
-     * only once per refresh.
-     */
-    private var usingDefaultUrl = false
     private var totalCallback: OnBookmarkTotalCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +161,7 @@
                     return 2
                 }
                 val type: Int = items[position].type
-                return if (type == 1 || type == 2 || type == 4) 2 else 1
+                return if (type == TYPE_RECOMMENDED) 1 else 2
             }
         }
         layoutManager.spanSizeLookup = spanSizeLookup
@@ -163,8 +179,6 @@
     }
 
     override fun onRefresh() {
-        // Each refresh starts again from the subscription list rather than the recommendation URL.
-        usingDefaultUrl = false
         showErrorState(false, null)
         if (userId == -1L) {
             return
@@ -197,70 +211,76 @@
         // A null result reports a total of 0.
         notifyTotalChanged(result?.total ?: 0L)
         dataValid = true
-        setNextPageUrl(result?.next_page_url?.toString())
+        // A refresh always starts again from the subscription section.
+        nextPage = pageAfter(Section.SUBSCRIBED, result)
         // The list is cleared before new rows are added, so a refresh never keeps rows from an
         // earlier load.
-        if (items.isNotEmpty()) {
-            items.clear()
-            adapter?.notifyDataSetChanged()
-        }
-        if (result?.list?.toList()?.isNotEmpty() == true) {
-            items.add(AdapterData<Any?>(4, null))
-            items.addAll(buildItems(result?.list?.toList(), null))
-        }
-        if (items.isNotEmpty()) {
-            adapter?.notifyDataSetChanged()
-            binding.stateLayout.visibility = View.GONE
-        }
-        // Example: isMine with no subscriptions and no next page leaves items empty, and
-        // showLoadingMore then points nextPageUrl at homepageUrl and starts loading, which fills
-        // header 4, header 2 and type 3 folders. For other users, the empty layout is shown
-        // instead.
-        if (TextUtils.isEmpty(nextPageUrl)) {
-            if (isMine) {
-                showLoadingMore()
-                return
-            }
-            if (items.isEmpty()) {
-                binding.stateLayout.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setNextPageUrl(url: String?) {
-        nextPageUrl = if (!url.isNullOrEmpty()) url else null
-    }
-
-    /**
-     * Only an empty nextPageUrl is replaced, so a real next page is kept. Posting defers
-     * setLoadingMore to the view's queue, and the view check skips it if the view was destroyed in
-     * between.
+        items.clear()
+        addRows(Section.SUBSCRIBED, result?.list?.toList())
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+        // Example: isMine with no subscriptions and no next page leaves items empty and nextPage
+        // at homepageUrl. Loading it right away fills both headers and the recommended folders.
+        // For other users nextPage is null, and the empty layout is already shown.
+        if (nextPage?.url == homepageUrl) {
+            showLoadingMore()
+        }
+    }
+
+    /**
+     * Returns the page that follows one from [section], or null when paging is over. A next page
+     * stays in the recommendation section whatever its URL looks like. Recommendations follow the
+     * last subscription page only when isMine is true.
+     */
+    private fun pageAfter(section: Section, result: BookmarkListResult?): Page? {
+        val url = result?.next_page_url?.toString()
+        if (!url.isNullOrEmpty()) {
+            // A subscription page may also link straight to recommendations.
+            val recommended = section == Section.RECOMMENDED || url.contains(recommendFolderUrl)
+            return Page(url, if (recommended) Section.RECOMMENDED else Section.SUBSCRIBED)
+        }
+        if (isMine && section == Section.SUBSCRIBED) {
+            return Page(homepageUrl, Section.RECOMMENDED)
+        }
+        return null
+    }
+
+    /**
+     * Adds one page of folders to items, preceded by the headers that are still missing. An empty
+     * page adds nothing, and notifying the adapter is left to the caller.
+     */
+    private fun addRows(section: Section, bookmarks: List<BookmarkBean>?) {
+        if (bookmarks.isNullOrEmpty()) return
+        if (items.isEmpty()) {
+            items.add(AdapterData<Any?>(TYPE_LIST_HEADER, null))
+        }
+        if (section == Section.RECOMMENDED && items.none { it.type == TYPE_RECOMMEND_HEADER }) {
+            items.add(AdapterData<Any?>(TYPE_RECOMMEND_HEADER, null))
+        }
+        items.addAll(buildItems(bookmarks, section))
+    }
+
+    /**
+     * Starts loading nextPage without waiting for a scroll. Posting defers setLoadingMore to the
+     * view's queue, and the view check skips it if the view was destroyed in between.
      */
     private fun showLoadingMore() {
-        if (TextUtils.isEmpty(nextPageUrl)) {
-            nextPageUrl = homepageUrl
-            usingDefaultUrl = true
-        }
         binding.recyclerView.post {
             if (view == null) return@post
             binding.recyclerView.setLoadingMore(true)
         }
     }
 
-    private fun showEmptyState() {
-        // The first time subscription pages run out, the URL is switched to homepageUrl without
-        // showing anything, and canContentLoadMore then reports more content. Only after
-        // recommendations are also exhausted with no rows does the empty layout appear.
-        if (!usingDefaultUrl) {
-            if (!TextUtils.isEmpty(nextPageUrl)) {
-                return
-            }
-            nextPageUrl = homepageUrl
-            usingDefaultUrl = true
+    /**
+     * Runs after every applied page. The empty layout appears only when there are no rows and
+     * nothing is left to load, and it goes away as soon as any page brings rows.
+     */
+    private fun updateEmptyState() {
+        if (items.isNotEmpty()) {
+            binding.stateLayout.visibility = View.GONE
             return
         }
-        if (TextUtils.isEmpty(nextPageUrl) && items.isEmpty()) {
+        if (nextPage == null) {
             binding.stateLayout.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.VISIBLE
         }
@@ -269,59 +289,46 @@
     override fun isDataValidSinceLastCalled(): Boolean = dataValid
 
     override fun onLoadMore() {
-        // currentUrl is captured so that setNextPageUrl inside the collector does not change how
-        // this page's items are classified.
-        nextPageUrl?.takeIf { it.isNotEmpty() }?.let { currentUrl ->
+        // page is captured so that the reply can be matched against nextPage when it arrives.
+        nextPage?.let { page ->
             lifecycleScope.launch {
                 ApiRequests.create2(BookmarkListResult::class.java)
-                    .withGetUrl(currentUrl)
+                    .withGetUrl(page.url)
                     .asFlow()
                     .onCompletion { stopRefreshing() }
                     .catch { exception: Throwable ->
-                        dataValid = false
                         exception.printStackTrace()
-                        showError(exception)
+                        // The failure of an outdated page says nothing about the current list.
+                        if (page === nextPage) {
+                            dataValid = false
+                            showError(exception)
+                        }
                     }
                     .collect { result ->
+                        // A refresh, or another load of the same page, has moved paging on since
+                        // this request started, so its rows no longer belong at the end.
+                        if (page !== nextPage) return@collect
                         dataValid = true
-                        setNextPageUrl(result.next_page_url?.toString())
+                        nextPage = pageAfter(page.section, result)
                         // Recorded before any header is added, so the inserted range covers the
                         // headers too. Example: 5 existing rows plus a new type 2 header and 4
                         // folders gives notifyItemRangeInserted(5, 5).
                         val insertStart = items.size
-                        // homepageUrl begins with recommendFolderUrl, so its pages, and any next
-                        // page URL containing that prefix, count as recommendations.
-                        if (currentUrl.contains(recommendFolderUrl) && result.list != null
-                            && result.list!!.isNotEmpty()
-                        ) {
-                            // The type 2 header is added at most once, and the type 4 header only
-                            // when the list is still empty.
-                            val hasSubscribeTitle = items.any { it.type == 2 }
-                            if (!hasSubscribeTitle) {
-                                if (items.isEmpty()) {
-                                    items.add(AdapterData<Any?>(4, null))
-                                }
-                                items.add(AdapterData<Any?>(2, null))
-                            }
-                        }
-                        if (result.list?.toList()?.isNotEmpty() == true) {
-                            val newItems = buildItems(result.list?.toList(), currentUrl)
-                            items.addAll(newItems)
+                        addRows(page.section, result.list?.toList())
+                        if (items.size > insertStart) {
                             adapter?.notifyItemRangeInserted(insertStart, items.size - insertStart)
                         }
-                        if (isMine) {
-                            showEmptyState()
-                        }
+                        updateEmptyState()
                     }
             }
         }
     }
 
     /**
-     * Drives whether the refresh layout asks for another page. It becomes true again when
-     * showLoadingMore or showEmptyState assigns homepageUrl.
-     */
-    override fun canContentLoadMore(): Boolean = !TextUtils.isEmpty(nextPageUrl)
+     * Drives whether the refresh layout asks for another page. It stays true when the
+     * subscriptions run out and pageAfter supplies the first recommendation page.
+     */
+    override fun canContentLoadMore(): Boolean = nextPage != null
 
     private fun stopRefreshing() {
         binding.refreshLayout.stopLoadingOrRefresh()
@@ -334,20 +341,14 @@
 
     private fun buildItems(
         bookmarks: List<BookmarkBean>?,
-        url: String?
+        section: Section
     ): List<AdapterData<*>> {
         val result: MutableList<AdapterData<*>> = ArrayList()
-        // Every bean is passed to BookmarkPlaylists.loadBookmarkPlaylist before wrapping.
-        // applyResult passes a null url, so first-page rows are always type 1, and a null list
-        // yields an empty result.
+        // Every bean is passed to BookmarkPlaylists.loadBookmarkPlaylist before wrapping. The
+        // section decides the row type, and a null list yields an empty result.
         bookmarks?.toList()?.forEach { bean ->
             BookmarkPlaylists.loadBookmarkPlaylist(bean)
-            val type = if (url != null && url.contains(recommendFolderUrl)) {
-                3
-            } else {
-                1
-            }
-            result.add(AdapterData(type, bean))
+            result.add(AdapterData(section.folderType, bean))
         }
         return result
     }
